On the cooperation cases screen the list does not reliably follow the selected tab. After a tab is tapped, the previous tab's cases stay up until a new response arrives, and if that request fails they stay under the wrong tab. Pulling down does not load anything either. Selecting a tab should show that tab's cases at once, at the place the user left them, without another request once cases have loaded. Pulling down should fetch fresh cases for both tabs, and be the way to update them. If nothing has loaded yet, selecting a tab should still try again.

The screen has two tabs and one RecyclerView, and every response brings the data for both tabs. In onSuccess the present code reads both the open-platform list and the partner list, then uses only one of them. It attaches the adapter that matches tabPos, fills it, and lets the other list go. So the half of the response that the user is about to need on the next tap is thrown away each time.

Because of that, onTabSelected has nothing to show. It stores the new position in tabPos and calls requestList, and the RecyclerView is left exactly as it was. The adapter changes only when a response with data comes back. Until then the highlighted tab and the visible items disagree, and on a slow connection that can last long enough for somebody to read the wrong list as the right one.

The failure path is worse. onFailed ends the refresh header and shows the message, but it does not touch the adapter. Say the open-platform list holds 12 cases and the partner list holds 5. The user is on tab 0 and taps tab 1 while offline. Now tabPos is 1, openPlateformAdapter is still attached, and the 12 open-platform cases sit under the partner tab until some later request succeeds. A response without data ends the same way.

The pull gesture is the other gap. onBGARefreshLayoutBeginRefreshing has an empty body, and the comment above initRefreshLayout says outright that loading is not driven by the gesture. Pulling down therefore requests nothing. Since the header is ended only from the two request callbacks, a pulled header probably keeps spinning until a tab selection happens to trigger a request.

These two belong together. If tabs stop refetching, the user needs another way to get fresh data, and the pull gesture is the one the screen already offers. If only the gesture is wired up, the mismatch between tab and list remains. So I want a tab selection to mean "show the other list" and a pull to mean "fetch again", with each doing just its own job.

For the first half, onSuccess fills both adapters from every response, whichever tab is selected. Choosing the adapter moves into showTab, which runs at the moment of selection. With the same 12 and 5 cases, tapping tab 1 attaches parterAdapter straight away and shows its 5 items. Being offline at that point no longer matters, because no request is involved. The two adapter instances are the natural place to hold the lists, so I do not keep a separate copy of the response.

A smaller alternative is to keep the refetch and merely clear the list, or swap the adapter, on selection. That removes the wrong items but leaves a blank screen on the first visit to a tab, and it still asks the server for data that has just been delivered. The cost of my choice is that a tab tap no longer picks up cases published a minute ago. A pull does that for both tabs, and I think that is the trade a user expects.

Once switching is immediate, losing the scroll position becomes annoying, since a new adapter starts from the top. showTab saves the layout manager's state under the tab being left and restores the state of the tab being entered, if there is one. Someone at the eighth case of tab 0 who looks at tab 1 and returns finds the eighth case again. I also stop any running scroll first, so that a fling in one list does not carry on into the other.

Saved positions describe the items that were there when they were saved. When a new response replaces both lists, I clear them, so a hidden tab opens at its top after a refresh instead of at an index that may now point to another case. The visible list is simply given its new items. If a response has no data, or the request fails, neither the items nor the positions are touched, so a failed pull costs the user nothing.

Start-up order needs care. TabLayout can report the first tab as selected while the tabs are still being added, before the request exists. I attach openPlateformAdapter in initView, which matches the initial tabPos of 0, and showTab returns early when the position is the current one. The null check on the request moves into loadCases, so that early call still sends nothing. Until the first response arrives, the attached adapter just has no items.

Starting the header from code is the other subtle point. initData calls beginRefreshing and then requests the list. Once the delegate callback does real work, beginRefreshing may well invoke it too, and a plain requestList in both places would send the first request twice. I have not confirmed which way the refresh layout behaves, so loadCases ignores a call while a request is running. initData can then call both safely, and the first load happens whether or not the callback fires.

The same flag covers a pull during a request that is already under way: the header shows, and the running request ends it when it finishes. Both callbacks reset the flag before doing anything else. This relies on the request always reaching either onSuccess or onFailed. If it could end silently, later pulls would be ignored, so that is worth checking in the request base class. The present header handling already leans on the same promise.

A second flag records whether any response with data has arrived. While it is false, selecting a tab still calls loadCases, which keeps today's way of recovering from a failed first load. After that, tabs send nothing. The comments describing refetching on every tab and an idle gesture would become false, so they change as well. The screen is opened from an H5 action through toMyProCateActivity with a context and a type, and nothing here asks that caller for anything different.

A test should pin down the following. One successful response fills both adapters, and selecting tab 1 afterwards attaches parterAdapter without another requestList. A failed first load followed by a tab selection sends exactly one new request. A pull after a load sends one request, and its failure leaves the lists as they were. Opening the screen sends a single request even if beginRefreshing calls the delegate at once. Finally, leaving a scrolled tab and returning restores its position, while a refresh in between puts it back at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows cooperation cases as one list under a two-tab TabLayout. Each server response carries both
- * data sets, and the selected tab decides which adapter is attached to the RecyclerView and
- * filled. initView finds the views, builds both adapters and adds the tabs. initData then builds
- * the request, shows the refresh header and fetches. initData reads refreshLayout, which is only
- * assigned in initView, so initView must run first. Every tab selection refetches the whole
- * response instead of reusing the last one.
+ * data sets and fills both adapters, and the selected tab decides which adapter is attached to the
+ * RecyclerView. initView finds the views, builds both adapters and adds the tabs. initData then
+ * builds the request, shows the refresh header and fetches. initData reads refreshLayout, which is
+ * only assigned in initView, so initView must run first. Pulling down fetches again. Selecting a
+ * tab only swaps the lists, and fetches just as long as no response has been loaded yet.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,9 +64,24 @@
     private int tabPos = 0;
 
     /**
-     * Registers this activity as the delegate only. No move listener is set, and the delegate
-     * callbacks below are empty, so loading is driven by initData and tab selection rather than by
-     * the pull gesture.
+     * Scroll state of each tab's list by tab position, saved when the tab is left. Emptied when
+     * a response replaces the lists.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * True while a request is running, so that overlapping triggers send only one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response with data has filled the lists.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Registers this activity as the delegate only. No move listener is set. The pull gesture
+     * reaches onBGARefreshLayoutBeginRefreshing, which fetches both lists again.
      */
     private void initRefreshLayout() {
 
@@ -75,7 +92,7 @@
 
     /**
      * Tab order matters: the first tab gets position 0 and the second gets position 1, which
-     * onSuccess maps to the two lists through tabPos.
+     * showTab maps to the two lists.
      */
     private void initTabType() {
         List<String> tabs = new ArrayList<>();
@@ -104,40 +121,68 @@
         request.setListener(new BaseHttpRequest.IRequestListener<AdSystemCooperateCaseResponse>() {
             @Override
             public void onFailed(String msg, int code) {
+                loading = false;
                 refreshLayout.endRefreshing();
                 ToastUtils.showSmallCenter(msg);
             }
 
             @Override
             public void onSuccess(AdSystemCooperateCaseResponse response) {
-                // A missing response or data only stops the header, so the list keeps whatever
-                // adapter and items it already had.
-                if (response == null || response.getData() == null) {
-                    refreshLayout.endRefreshing();
-                } else {
-                    List<AdSystemCooperateCaseResponse.DataBean.OpenPlatformBean> openPlatform = response.getData().getOpenPlatform();
-                    List<AdSystemCooperateCaseResponse.DataBean.PartnerBean> partner = response.getData().getPartner();
-                    // The adapter is chosen when the response arrives, not when the request was
-                    // sent. Example: the user picks tab 1, the refetch returns, and parterAdapter
-                    // is attached and given the partner list, replacing the open-platform items on
-                    // screen.
-                    if (tabPos == 0) {
-                        recyclerView.setAdapter(openPlateformAdapter);
-                        openPlateformAdapter.setNewData(openPlatform);
-                    } else {
-                        recyclerView.setAdapter(parterAdapter);
-                        parterAdapter.setNewData(partner);
-                    }
-
-                    refreshLayout.endRefreshing();
-
+                loading = false;
+                // A missing response or data only stops the header, so both lists keep the items
+                // they already had.
+                if (response != null && response.getData() != null) {
+                    // Both lists are filled whichever tab is selected, so that showTab can swap
+                    // them later without a request.
+                    openPlateformAdapter.setNewData(response.getData().getOpenPlatform());
+                    parterAdapter.setNewData(response.getData().getPartner());
+                    // The saved positions belong to the items just replaced.
+                    scrollStates.clear();
+                    loaded = true;
                 }
-
+                refreshLayout.endRefreshing();
             }
         });
         // The header is shown before the request; both the success and failure paths end it.
+        // beginRefreshing may already load through the delegate, in which case loadCases does
+        // nothing here.
         refreshLayout.beginRefreshing();
+        loadCases();
+    }
+
+    /**
+     * Fetches both lists. Does nothing before initData has created the request or while an
+     * earlier request is still running.
+     */
+    private void loadCases() {
+        if (request == null || loading) {
+            return;
+        }
+        loading = true;
         request.requestList();
+    }
+
+    /**
+     * Puts the list of the given tab on screen at the position where the user left it, and
+     * remembers the position of the list it replaces.
+     */
+    private void showTab(int position) {
+        if (position == tabPos) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        recyclerView.stopScroll();
+        scrollStates.put(tabPos, layoutManager.onSaveInstanceState());
+        tabPos = position;
+        if (tabPos == 0) {
+            recyclerView.setAdapter(openPlateformAdapter);
+        } else {
+            recyclerView.setAdapter(parterAdapter);
+        }
+        Parcelable scrollState = scrollStates.get(tabPos);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -156,11 +201,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabPos = tab.getPosition();
+                showTab(tab.getPosition());
                 // TabLayout selects the first tab added to an empty layout, which can call this
-                // before initData has created the request. The null check skips that call.
-                if (request != null) {
-                    request.requestList();
+                // before initData has created the request. loadCases skips that call.
+                if (!loaded) {
+                    loadCases();
                 }
             }
 
@@ -191,6 +236,8 @@
             parterAdapter = new ADSystemParterAdapter(R.layout.ad_system_partner_case_item_layout);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Matches the initial tabPos; showTab swaps the adapter from here on.
+        recyclerView.setAdapter(openPlateformAdapter);
 
         initTabType();
     }
@@ -226,7 +273,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        loadCases();
     }
 
     /**
